Our revenue events tell Adjust how much an impression earned, but not which impression it was. When a CPM event or a cumulative revenue event arrives, nothing on it says which ad unit, format or network produced the money, so high-value impressions cannot be traced to a placement.

Callers should be able to attach optional named details to any event sent through MymAdjust, including the CPM and cumulative ones, and have them arrive as Adjust callback parameters, with or without revenue. Details with an empty name or a missing or empty value should be left out. Existing calls must keep working and send what they send today.

Every event here ends up as an AdjustEvent built from a token, and the only things ever put on it are revenue with a currency and, inside the same branch, an order id. After that it goes straight to Adjust.trackEvent. So a caller that knows the ad unit or the network behind an impression has no way to say so, because no signature accepts it and nothing would forward it.

The gap shows most in eventNew. It receives one impression's revenue and two event resources, multiplies by 1000 to get a CPM, and sends one or both events with only the raw revenue. Take a revenue of 0.12: that is a CPM of 120.0, so both the 5 and the 100 event go out, each carrying 0.12 USD and nothing else. Whoever looks at the 100 CPM event learns that an expensive impression happened, but not where, which is the more useful half.

Adjust already has a place for this: callback parameters on AdjustEvent, set with addCallbackParameter as string pairs. I prefer them to partner parameters, since those are meant for forwarding to ad networks, and the aim here is for our own reporting to see the detail. Squeezing a placement name into the order id would be wrong too: that field identifies an order, and it is dropped whenever revenue is null.

For the shape of the argument I take a map from name to value as a trailing parameter with an empty default. Dedicated parameters for ad unit, format and network would fix the vocabulary inside this object, although the other event functions are general and may serve events that are not about ads at all. A map leaves the names to the caller and still reads well at the call site.

The values in the map should be nullable. The name of the network that filled an ad is the sort of thing that is often unknown when the impression fires, and making every caller filter its map first would just spread the same check around. So the function that builds the AdjustEvent skips an entry whose key is empty or whose value is null or empty, and adds the rest. A Map<String, String> is still accepted, because Kotlin's read-only Map is covariant in its value type.

That loop belongs after the revenue block and before trackEvent, outside the null check on revenue. The order id is tied to revenue, but a placement name makes sense on an event that has none. With revenue null and a map holding placement set to "home", the present signature cannot even take the map; afterwards the event goes out without revenue and with that one callback parameter.

The other event overloads only need to pass the map along, since they all delegate to the one that takes an event id string and a currency. That keeps the filtering in one spot. eventNew hands the same map to both of its calls, so for 0.12 with an ad unit given, both events carry it. For 0.03 the CPM is 30.0 and only the 5 CPM event goes out, again with the ad unit. Below 5.0 the function still returns before sending anything, so the details go nowhere, which is right because there is no event to describe.

The cumulative path needs slightly more thought. Its events report a running total built from many impressions, so one impression's details cannot explain the whole amount. What they can say is which impression the app was reporting when the threshold event was sent, and that is worth having. I pass the map from increaseCumulativeRevenueValue through both private eventCumulative functions to the event call. If one call passes several thresholds, each event gets the same details. Since each threshold is flagged and sent only once, details from later impressions never reach an event that has already gone out, and the comments should say that the map describes the triggering call and not the total.

A null revenue in increaseCumulativeRevenueValue skips the addition but still runs the threshold check. I leave that alone and let the details travel with the check, so if an event does get sent from such a call, it carries what that caller supplied. Dropping them there would be a special case nobody could guess from the signature.

Compatibility decides the rest. NativeLoader calls increaseCumulativeRevenueValue with just an activity and a revenue, and AppUtils calls eventNew, so both must compile and behave as before; a trailing default of emptyMap does that, as the loop then adds nothing. A Kotlin default alone does not help a Java caller, though, and changes the compiled signature. I don't know of any Java callers, but @JvmOverloads on the public functions keeps the shorter forms available cheaply.

I also have to watch overload resolution, because there are several functions named event and two named eventCumulative. The event overloads differ in their second and third parameter types, so a map at the end creates no ambiguity. For eventCumulative, the first now takes a context and a map while the second takes a context, the threshold map and the details. Both maps erase to the same JVM type, so it matters that the parameter counts differ, and they do.

A test should pin down that an event sent without details carries no callback parameters, and that one with placement "home" and network null carries only placement. It should also check that details survive when revenue is null, that both CPM events get them at 0.12, and that a total of 6.2 against a threshold of 5.0 sends its event with revenue 6.2, up to Float rounding, plus the details of the triggering call. Adjust's methods are static, so such a test probably needs a mocking tool that can intercept trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Adjust SDK and sends revenue-tagged Adjust events for ad impressions. init builds an
  * AdjustConfig, choosing its environment from the app's debuggable flag, starts the SDK and
- * forwards activity pause and resume to it. All event overloads end in the five-argument event,
- * which attaches revenue, and then an order id, only when revenue is present. eventNew sends
+ * forwards activity pause and resume to it. All event overloads end in the one that takes an
+ * event id string and a currency, which attaches revenue, and then an order id, only when revenue
+ * is present, and attaches the caller's callback parameters either way. eventNew sends
  * per-impression CPM events. increaseCumulativeRevenueValue adds to a stored running total and
  * then sends each remote-config threshold event once that total reaches it, recording sent
  * thresholds in shared preferences.
@@ -97,48 +98,74 @@
     }
 
 
-    fun event(context: Context, eventId: String, revenueUsd: Double? = null) {
+    @JvmOverloads
+    fun event(context: Context, eventId: String, revenueUsd: Double? = null, callbackParameters: Map<String, String?> = emptyMap()) {
         // USD currency, no order id
-        event(context, eventId, "USD", revenueUsd, null)
+        event(context, eventId, "USD", revenueUsd, null, callbackParameters)
     }
 
     /**
      * Revenue here is per impression, so times 1000 it becomes CPM: 0.004 gives 4.0 and sends
      * nothing, 0.03 gives 30.0 and sends only the 5 CPM event, and 0.12 gives 120.0 and sends
      * both, each carrying the raw per-impression revenue in USD.
-     */
-    fun eventNew(context: Context, revenue : Double?,@StringRes cpm5eventId: Int ,@StringRes cpm100eventId: Int){
+     *
+     * callbackParameters describe the impression, e.g. its ad unit or network, and go on every
+     * event sent here.
+     */
+    @JvmOverloads
+    fun eventNew(
+        context: Context,
+        revenue : Double?,
+        @StringRes cpm5eventId: Int,
+        @StringRes cpm100eventId: Int,
+        callbackParameters: Map<String, String?> = emptyMap()
+    ){
         if(revenue == null){
             return
         }
         if(revenue *1000 < 5.0){ //trigger event from $5 CPM in our app
             return
         }
-        event(context, cpm5eventId, revenue )
+        event(context, cpm5eventId, revenue, callbackParameters)
 
         if(revenue *1000 >= 100.0){  //trigger event from $100 CPM in our app
-            event(context, cpm100eventId, revenue )
+            event(context, cpm100eventId, revenue, callbackParameters)
         }
     }
 
     /**
      * A null revenue leaves the stored total as it is but still runs the threshold check; any
      * other revenue is narrowed to Float before it is added.
-     */
-    fun increaseCumulativeRevenueValue(context: Context, revenue : Double?) {
+     *
+     * callbackParameters describe the impression being reported. They are not stored: they go only
+     * on threshold events sent by this very call.
+     */
+    @JvmOverloads
+    fun increaseCumulativeRevenueValue(context: Context, revenue : Double?, callbackParameters: Map<String, String?> = emptyMap()) {
         if(revenue != null){
             val revenueFloat = revenue.toFloat()
             MymSharedPrefUtils(context).increaseCumulativeRevenueValue(revenueFloat)
         }
-        eventCumulative(context)
+        eventCumulative(context, callbackParameters)
     }
 
 
     /**
      * Returns without tracking when MymUtils.isContextInvalid rejects the context; currency may be
      * null and goes to setRevenue unchanged.
-     */
-    fun event(context: Context, eventId: String, currency: String?, revenue: Double?, orderId: String?) {
+     *
+     * callbackParameters are added whether or not there is revenue. An entry with an empty key, or
+     * with a null or empty value, is left out, so callers can pass details they may not know.
+     */
+    @JvmOverloads
+    fun event(
+        context: Context,
+        eventId: String,
+        currency: String?,
+        revenue: Double?,
+        orderId: String?,
+        callbackParameters: Map<String, String?> = emptyMap()
+    ) {
         if (MymUtils.isContextInvalid(context)) {
             return
         }
@@ -152,6 +179,13 @@
             }
         }
 
+        // unlike the order id, these do not depend on revenue
+        for ((key, value) in callbackParameters) {
+            if (key.isNotEmpty() && !value.isNullOrEmpty()) {
+                adjustEvent.addCallbackParameter(key, value)
+            }
+        }
+
         Adjust.trackEvent(adjustEvent)
 
     }
@@ -159,12 +193,14 @@
     /**
      * Resolves the string resource to the event token and delegates with USD and no order id.
      */
-    fun event(context: Context, @StringRes strResId: Int, revenueUsd: Double? = null) {
-            event(context,context.getString(strResId),"USD",revenueUsd,null)
-    }
-
-    fun event(context: Context, @StringRes strResId: Int, currency: String?, revenue: Double?, orderId: String?) {
-        event(context,context.getString(strResId),currency,revenue,orderId)
+    @JvmOverloads
+    fun event(context: Context, @StringRes strResId: Int, revenueUsd: Double? = null, callbackParameters: Map<String, String?> = emptyMap()) {
+            event(context,context.getString(strResId),"USD",revenueUsd,null,callbackParameters)
+    }
+
+    @JvmOverloads
+    fun event(context: Context, @StringRes strResId: Int, currency: String?, revenue: Double?, orderId: String?, callbackParameters: Map<String, String?> = emptyMap()) {
+        event(context,context.getString(strResId),currency,revenue,orderId,callbackParameters)
     }
 
     /**
@@ -172,7 +208,7 @@
      * e.g. cum_revenue_in_cents_500 becomes 5.0 dollars, mapped to the event id stored as that
      * key's value.
      */
-    private fun eventCumulative(context: Context) {
+    private fun eventCumulative(context: Context, callbackParameters: Map<String, String?>) {
 
         val revenueMap = mutableMapOf<Double, String>()
 
@@ -193,15 +229,18 @@
             }catch (ignored : Exception){
             }
         }
-        eventCumulative(context, revenueMap)
+        eventCumulative(context, revenueMap, callbackParameters)
     }
 
     /**
      * Example: a stored total of 6.2 with thresholds 5.0 and 10.0 sends only the 5.0 event, with
      * revenue 6.2; a later call at 10.5 sends the 10.0 event and skips 5.0 because its flag is
      * already set.
-     */
-    private fun eventCumulative(context: Context, revenueMap : MutableMap<Double, String> ) {
+     *
+     * callbackParameters describe the call that triggers the check, not the whole total; if it
+     * sends several thresholds, each event gets the same ones.
+     */
+    private fun eventCumulative(context: Context, revenueMap : MutableMap<Double, String>, callbackParameters: Map<String, String?>) {
         if(revenueMap.isEmpty()) {
             Log.d(ADJUST_TAG, "No cumulative revenue!")
             return
@@ -216,7 +255,7 @@
                 // The flag is written before tracking, so the threshold counts as sent even if
                 // event returns early for an invalid context.
                 MymSharedPrefUtils(context).setSendCpmValue(item.key, true)
-                event(context, item.value, cumulativeRevenueValue.toDouble())
+                event(context, item.value, cumulativeRevenueValue.toDouble(), callbackParameters)
                 Log.d(ADJUST_TAG, "cumulative cpm send. key = ${item.key}, cumulative revenue value=$cumulativeRevenueValue" )
             }
         }
